The `storeId` header is read once, when a `BaseEnv` is created. The `AllURLs` object lives as long as the process, so after the user picks another store, or starts modifying an order from another store, its common headers still carry the old store. Callers also have to add the session token header themselves and remember to skip it when there is no token.

The common headers should always name the current store. There should also be one call that returns the complete headers for a request, with the token when there is one, and with the caller's own headers replacing defaults of the same name.

`commonHeaders` is a `val` initialised from `getBaseEnvCommonHeaders()`, and that function calls `getStoreId()` for its last entry. The store is therefore fixed when the instance is constructed. The comment on the property says so itself: a later store change needs a new `BaseEnv`. That rule works for a short-lived instance, but `AllURLs` is declared as `object AllURLs : BaseEnv()`, so it is constructed once per process and nobody can create a new one.

The effect is easy to follow with values. Suppose the selected store is "1234" when `AllURLs` is first used, and the user then switches to "5678". Under the present code `AllURLs.commonHeaders` still contains `storeId` with "1234", and it does so until the process ends. A request built from that list names a store the user has left, and nothing signals the mistake. `getStoreId()` also depends on whether an order is being modified, so entering or leaving that mode goes stale in the same way.

The remedy is to give `commonHeaders` a getter instead of a stored value. Each read then calls `getStoreId()`, and the example gives "5678" on the first read after the switch. The name and the type `List<Pair<String, String>>` stay as they are, so existing reads compile unchanged. A fresh `BaseEnv()` whose selected store is "1234" still answers "1234" under `storeId`, which is what the existing test asks for.

Only the store entry needs to be read again. The other entries are literals, so I keep them in a private `fixedHeaders` list that is built once, and the getter appends the `storeId` pair to it. This keeps `storeId` at the end of the list, where it is today. It also makes the distinction visible in the code: what is constant sits in one list, and what depends on the user's state is read when asked for.

I considered keeping the stored list and adding a refresh method. That would move the duty to every place that changes the store or the order mode, and a forgotten call would bring the same silent error back. Telling callers to construct a new `BaseEnv` is no answer either, because it cannot work for an `object`. Reading at the point of use needs no cooperation from anyone.

There is a cost and a small shift in timing. Each read of `commonHeaders` now creates the preferences objects in `getStoreId()` again. They are probably thin wrappers over stored preferences and cheap next to a network call, but that is worth checking if some caller reads the property in a tight loop. Constructing a `BaseEnv` also no longer touches `Settings`, so a missing application context would show up at the first read of the headers and not at construction.

The second gap is the token. `getOktaTokenHeader()` returns null when the session has no token, and its comment tells callers to leave the header out in that case. Every caller that wants a complete header list therefore has to repeat the same null check and list concatenation. This class already owns both parts, so it is the natural place to join them. I add `getRequestHeaders()`, which starts from `commonHeaders` and adds the token header only when `getOktaTokenHeader()` returns one.

Putting the token into `commonHeaders` itself would be shorter, but it would change what current readers of that property receive. A caller that already appends the token would then send it twice, and a caller that deliberately sends none would start to send it. A separate function leaves those callers alone. I also give it a `withToken` parameter, true by default, because a call made outside the session, such as a sign-in, should be able to go without the token.

Requests often need one or two headers of their own, and sometimes a different value for a default such as `Content-Type`. Plain concatenation would leave two entries with the same name, and what happens then depends on how the list is later consumed. So `getRequestHeaders()` takes the caller's headers and lets them replace defaults of the same name. HTTP header names are case-insensitive, so the comparison has to ignore case, which rules out simply turning the pairs into a map with exact keys.

The merging sits in a small private `putHeader`, used for the token and for the caller's headers alike. It finds an entry whose name matches regardless of case and replaces it in its position, or else appends the new one. Take a session whose token header is "Authorization" with "Bearer t", and a caller that passes "content-type" with "text/plain". The result has "content-type" with "text/plain" in the place of the "Content-Type" entry, the current `storeId`, and "Authorization" at the end. Today the caller gets no such list from this class: joining the parts by hand with `+` would leave both content type entries in it.

Some cases follow from that order of work. The caller's headers are applied last, so an explicit `storeId` or "Authorization" from the caller wins over the default. If the caller passes the same name twice, the later value wins, which means this function is not suited to headers that are meant to be repeated, and its comment should say so. With no arguments and no token, the result equals `commonHeaders`. The function works on a mutable copy, so neither `fixedHeaders` nor the caller's list is altered.

Tests should pin down the staleness first: one `BaseEnv` instance, a read of `commonHeaders`, a change of the selected store, and a second read that shows the new store. For `getRequestHeaders()` I would check that the token is present with a session, absent without one, and absent when `withToken` is false. A further case should pass "content-type" in lower case and assert that exactly one content type entry remains, with the caller's value. The comments that describe a single read at construction become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Supplies the parts used to build API requests: a fixed header list, a host per build, the
- * session token header, a SHA-256 signature and the current time. The store id header is read from
- * preferences once, when an instance is created. A host set in a system property replaces the host
- * for every build.
+ * Supplies the parts used to build API requests: the common headers, the complete headers of one
+ * request, a host per build, the session token header, a SHA-256 signature and the current time.
+ * The store id header is read from preferences each time headers are asked for, so a long-lived
+ * instance follows a store change. A host set in a system property replaces the host for every
+ * build.
  */
 package com.gg.uma.api.util
 
@@ -20,26 +21,27 @@
 open class BaseEnv() {
 
 
-     /**
-      * Built once at construction, so the storeId header keeps the store selected at that moment;
-      * a later store change needs a new BaseEnv.
-      */
-     val commonHeaders: List<Pair<String, String>> = getBaseEnvCommonHeaders()
+    /**
+     * Put together on every read, so the storeId header names the store that is current at that
+     * moment. A list that is kept does not follow a later store change.
+     */
+    val commonHeaders: List<Pair<String, String>>
+        get() = fixedHeaders + Pair("storeId", getStoreId())
 
-    private fun getBaseEnvCommonHeaders(): List<Pair<String, String>> {
-        return mutableListOf(
+    // The headers that depend on neither the store nor the session
+    private val fixedHeaders: List<Pair<String, String>> =
+        listOf(
             Pair("Content-Type", "application/json"),
             Pair("banner", "pavilions"),
             Pair("appversion", "2024.41.0"),
             Pair("platform", "Android"),
             Pair("x-swy-application-type", "native-mobile"),
             Pair("X-SWY_API_KEY", "<api-key>"),
-            Pair("X-SWY_VERSION", "1.1"),
-            Pair("storeId", getStoreId())
+            Pair("X-SWY_VERSION", "1.1")
         )
-    }
 
-    // Store of the order being modified, otherwise the user's selected store
+    // Store of the order being modified, otherwise the user's selected store. Both can change
+    // during the life of an instance, so the result must not be kept in a property.
     private fun getStoreId() =
         OrderPreferences(Settings.GetSingltone().getAppContext()).let { preferences ->
             if (!preferences.isInModifyOrderMode)
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Returns null when the session has no token, so callers must leave this header out in that
-     * case.
+     * Returns null when the session has no token. Callers that add this header themselves must
+     * leave it out in that case; getRequestHeaders already does so.
      */
     fun getOktaTokenHeader(): Pair<String, String>? {
         val token = UserSession.getToken()
@@ -74,6 +76,28 @@
         }else{
             return null
         }
+    }
+
+    /**
+     * The complete headers for one request: the common headers, the session token header if the
+     * session has a token, and the caller's own headers.
+     *
+     * A header in requestHeaders replaces a default of the same name, whatever its case. Each name
+     * occurs once in the result, so of a name passed twice the later value is kept.
+     *
+     * Pass false for withToken when the request must not carry the session token.
+     */
+    fun getRequestHeaders(
+        requestHeaders: List<Pair<String, String>> = emptyList(),
+        withToken: Boolean = true
+    ): List<Pair<String, String>> {
+        val headers = commonHeaders.toMutableList()
+        if (withToken) {
+            getOktaTokenHeader()?.let { putHeader(headers, it) }
+        }
+        // Applied last, so that the caller's values win
+        requestHeaders.forEach { putHeader(headers, it) }
+        return headers
     }
 
     /**
@@ -104,4 +128,18 @@
         val currentDateTime = Calendar.getInstance().timeInMillis
         return currentDateTime.toString()
     }
+
+    // Replaces the header of the same name in its position, otherwise appends the new one
+    private fun putHeader(
+        headers: MutableList<Pair<String, String>>,
+        header: Pair<String, String>
+    ) {
+        // HTTP header names are case-insensitive
+        val index = headers.indexOfFirst { it.first.equals(header.first, ignoreCase = true) }
+        if (index >= 0) {
+            headers[index] = header
+        } else {
+            headers.add(header)
+        }
+    }
 }
